The settings screen test is one long method that walks every control in sequence. When something early fails, such as the permission answer, nothing after it runs. A failure also says little about which control broke, and each control's checks depend on the state the earlier steps left behind.

There are also gaps. A denied permission is checked only in storage, never on the switch. The push switch is never turned back on. The radius bar's minimum and the auto-shutdown bar's maximum are never exercised.

Each control should be checked on its own, from the same freshly opened settings screen, with these cases covered.

Today the file has a single test, settingsFromTheDrawerAndTheLocationDialog. It sets two preferences, binds the application service and starts MainActivity. It opens settings from the drawer, dismisses the dialog that comes with it and goes back. It then reopens settings through the See it tab's tracking prompt. After that, in the same method, it drives the location switch through a denied and a granted permission answer. It turns the push switch off, drags the radius and auto-shutdown seek bars, and ticks and unticks boxes in the location grid.

The weakness is structural. An assertion failure in the location section stops the method, so the push switch, the seek bars and the grid go untested in that run. A reader cannot tell from a failing test name which control misbehaved. Later sections also run on whatever the earlier ones left behind. By the time the grid is checked, location permissions have been granted on the application and push is off. If the grid's behaviour ever came to depend on either, the test would hide it.

The second weakness is coverage. After the denied answer the test asserts only that "locationEnabled" was stored as false. It never asserts that the switch itself went back off. The header promises that the switch follows the permission answer, so the visible half of that promise is unchecked. The push switch is clicked once and only the stored flag is read. Neither its checked state nor a second click that turns notifications back on is tested. The radius bar is tried only near the middle, so the offset of 5 at progress 0 is never pinned. The auto-shutdown bar is tried only at a quarter and at 0, never at its far end.

My plan is to move the navigation into a method annotated with @Before and split the control checks into one test each. The setup keeps exactly the lines the current test uses to reach settings. Those are the preference setup, Host.bindApplicationService, setupActivity, the drawer click, the wait, the negative button, back, the See it tab and the positive button. It stores the activity and the fragment's view in fields. Every test then starts from the same screen the old method reached before it touched any control.

I considered a plain helper that each test calls and that returns the view. The location test also needs the activity for answerPermissions, so the helper would have to hand back two things. Fields filled before each test are simpler and match the JUnit style the file already uses. I also considered keeping the route checks in a separate test and opening settings some shorter way elsewhere. The drawer route alone ends with a dialog whose effect on the second opening I would be guessing at. So I keep the exact sequence that is known to work.

Per-test isolation rests on the runner resetting shared preferences and the application between tests. StandInRunner is used with RunWith and the test already relies on Robolectric and RuntimeEnvironment, so it is probably a Robolectric runner subclass, and such runners reset that state per test. That still has to be checked. If preferences leaked, the radius test's "10 miles is the starting value" assertion would not catch it, because no other test moves the radius. Host.bindApplicationService is now called once per test instead of once per class run. It was already called at the start of the only test, so repeated calls in fresh environments should behave the same way.

The location test keeps every existing assertion in its order. It gains assertFalse(location.isChecked()) right after the denied answer, next to the stored-flag check. It still grants the two location permissions on the application before delivering the granted answer. It still asserts isChecked and isLocationTrackingEnabled.

The push test reads settings_push_switch as a CompoundButton, the way the location switch is read. Both carry the same switch suffix in their ids, so it is probably the same widget type. The first click must leave it unchecked and isPushNotificationEnabled false, which is the existing assertion plus the visual one. A second click must bring both back to true. This pins the on direction too, which the current code never exercises. It assumes push starts on. The existing single click already asserts false afterwards, so on is the starting state.

The radius test keeps the 10 miles start, the move that updates the label without storing, and the store on release. Afterwards it presses and lifts at fraction 0. The touch helper computes x as paddingLeft plus fraction times the track width. At 0 that is exactly the left padding, which maps to progress 0. Under the current lines nothing shows what happens there. Under the new lines the test expects progress 0, the label "5 miles" and a stored radius of 5, the same plus-5 offset the label and the store use in the middle.

The auto-shutdown test keeps the quarter-track check and the Never check. Between them it adds a press and lift at fraction 1. With the helper's example paddings of 10 and 10 on a 220-pixel bar, that gives x = 10 + 1 × 200 = 210, the right end of the track. The bar's progress should then equal getMax(). The label should read getMax() followed by " min", and getAutoshutdownMinutes should return getMax(). I express the limit through getMax() rather than a literal, because the maximum is not written anywhere I can rely on. The step back to 0 and "Never" then runs from the maximum instead of from a quarter, which is a stronger check of the reset.

The grid test moves unchanged into its own method. It waits for six children, checks that location 1 starts ticked and location 2 unticked, and checks that the last ticked box cannot be cleared. It then checks that ticking 2 lets 1 go, leaving "2" stored. Its only behavioural differences are that location permissions are no longer granted and push is no longer off when it runs. The grid is probably independent of tracking permission, but that is what this separation is meant to prove.

The file's header comment says the test walks the screen end to end in one pass. That becomes false, so I rewrite it to say that settings is opened both ways before each test and that separate tests cover each control. I also name the new end-of-track and push-back-on cases in it. The two private helpers, answerPermissions and touch, stay exactly as they are. So do their comments, which remain true.

One import is needed, org.junit.Before, placed next to org.junit.Test. No other import changes: CompoundButton, SeekBar and the assertion methods are already imported. The original test name survives as the name of the setup method, because that method now does the route work the name describes. The tests it runs carry names that say which control failed. No check is dropped or loosened: every original assertion still appears in the same order within its test.

@@ -1,11 +1,11 @@
 /*
- * Walks the settings screen on MainActivity from end to end. It reaches SettingsFragment in two
- * ways: from the drawer menu item, and from the Yes answer to the See it tab's tracking prompt. It
- * then checks that the location switch follows the permission answer and that the push switch
- * turns notifications off. It checks that the radius and auto-shutdown seek bars show and store
- * their values, and that the location grid never lets the last ticked location go. Two helpers
- * deliver a permission answer as an activity result and send touch events at a fraction of a seek
- * bar's track.
+ * Covers the settings screen on MainActivity. Before each test it reaches SettingsFragment in two
+ * ways: from the drawer menu item, and from the Yes answer to the See it tab's tracking prompt.
+ * Separate tests then check that the location switch follows the permission answer, that the push
+ * switch turns notifications off and back on, that the radius and auto-shutdown seek bars show and
+ * store their values, including the ends of their tracks, and that the location grid never lets
+ * the last ticked location go. Two helpers deliver a permission answer as an activity result and
+ * send touch events at a fraction of a seek bar's track.
  */
 package com.renvovia.pbso.fragments;
 
@@ -30,6 +30,7 @@
 import com.renvovia.pbso.R;
 import com.renvovia.pbso.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +52,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
+    /** The activity under test, started afresh before every test. */
+    private MainActivity activity;
+    /** The settings fragment's view, as reached through the See it tab's prompt. */
+    private View view;
+
+    /**
+     * Opens settings both ways before each test: from the drawer, then from the Yes answer to the
+     * See it tab's tracking prompt. Every test starts on the screen the second route opens.
+     */
+    @Before
     public void settingsFromTheDrawerAndTheLocationDialog() {
         // Marks the location chooser as done so it does not cover the screen. Location 1 gives the
         // settings grid one ticked box.
         PBSOPreferences.setBoolean(app, "chooseLocation", true);
         PBSOPreferences.addLocationId(app, 1);
         Host.bindApplicationService();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.settings_menu_item).performClick();
         Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof SettingsFragment);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -69,12 +79,17 @@
         activity.findViewById(R.id.tab_see_it).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof SettingsFragment);
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView();
-
+        view = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView();
+    }
+
+    @Test
+    public void locationSwitchFollowsThePermissionAnswer() {
         CompoundButton location = view.findViewById(R.id.settings_location_switch);
         // Turning the switch on starts a permission request, which is answered on the next line.
         location.performClick();
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // A denial turns the switch back off, not only the stored flag.
+        assertFalse(location.isChecked());
         // The default of true in the read makes a missing key fail the check, so the denial must
         // have stored false.
         assertFalse(PBSOPreferences.getBoolean(app, "locationEnabled", true));
@@ -85,10 +100,22 @@
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(location.isChecked());
         assertTrue(PBSOPreferences.isLocationTrackingEnabled(app));
-
-        view.findViewById(R.id.settings_push_switch).performClick();
+    }
+
+    @Test
+    public void pushSwitchTurnsNotificationsOffAndBackOn() {
+        CompoundButton push = view.findViewById(R.id.settings_push_switch);
+        // Push starts on, so the first click turns it off and the second turns it on again.
+        push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(PBSOPreferences.isPushNotificationEnabled(app));
-
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PBSOPreferences.isPushNotificationEnabled(app));
+    }
+
+    @Test
+    public void radiusSeekBarShowsAndStoresMiles() {
         SeekBar radius = view.findViewById(R.id.settings_radius_seek_bar);
         TextView miles = view.findViewById(R.id.current_report_radius);
         // 10 miles is the starting value. The label is the bar's progress plus 5, as checked
@@ -104,7 +131,16 @@
         touch(radius, MotionEvent.ACTION_UP, 0.5f);
         // Lifting the finger saves the radius with the same plus-5 offset the label uses.
         assertEquals(progress + 5, PBSOPreferences.getBulletinsRadius(app));
-
+        // The left end of the track is progress 0, shown and stored as the 5-mile minimum.
+        touch(radius, MotionEvent.ACTION_DOWN, 0);
+        touch(radius, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, radius.getProgress());
+        assertEquals("5 miles", miles.getText().toString());
+        assertEquals(5, PBSOPreferences.getBulletinsRadius(app));
+    }
+
+    @Test
+    public void autoShutdownSeekBarShowsMinutesAndNever() {
         SeekBar shutdown = view.findViewById(R.id.shutdown_seek_bar);
         TextView minutes = view.findViewById(R.id.autoshutdown_counter);
         touch(shutdown, MotionEvent.ACTION_DOWN, 0.25f);
@@ -112,12 +148,21 @@
         // Auto-shutdown shows and stores the raw progress, with no offset.
         assertEquals(shutdown.getProgress() + " min", minutes.getText().toString());
         assertEquals(shutdown.getProgress(), PBSOPreferences.getAutoshutdownMinutes(app));
+        // The right end of the track is the bar's maximum, shown and stored as raw minutes too.
+        touch(shutdown, MotionEvent.ACTION_DOWN, 1);
+        touch(shutdown, MotionEvent.ACTION_UP, 1);
+        assertEquals(shutdown.getMax(), shutdown.getProgress());
+        assertEquals(shutdown.getMax() + " min", minutes.getText().toString());
+        assertEquals(shutdown.getMax(), PBSOPreferences.getAutoshutdownMinutes(app));
         touch(shutdown, MotionEvent.ACTION_DOWN, 0);
         touch(shutdown, MotionEvent.ACTION_UP, 0);
         // Progress 0 is shown as Never and stored as 0 minutes.
         assertEquals("Never", minutes.getText().toString());
         assertEquals(0, PBSOPreferences.getAutoshutdownMinutes(app));
-
+    }
+
+    @Test
+    public void locationGridKeepsTheLastTickedLocation() {
         RecyclerView grid = view.findViewById(R.id.settings_locations);
         // The grid loads asynchronously, and six children means every location is bound.
         Host.waitUntil(() -> grid.getChildCount() == 6);
